Links in a news body are handled unevenly. E-mail addresses stay plain text, and phone numbers are found in the raw body while the replacer's url spans are laid back on at ranges taken from the replacer's own output. When the two texts differ, links land in the wrong place, and the replacer's version of the text is lost. A phone match inside a url also sits on top of that url.

The body should link urls, phone numbers and e-mail addresses in the text the reader actually sees, with urls winning where they overlap. Tapping an address should start a mail to it rather than open a page.

Today the body is built in two ways, depending on whether UrlReplacer found urls. If it found none, the replacer's output is wrapped in a SpannableString and Linkify adds PHONE_NUMBERS links to it. `replaced` then records whether Linkify found anything. If it did find urls, the code takes the URLSpans from the replacer's output (`oldSpanned`) and builds a fresh SpannableString from the raw `body`. It runs Linkify on that raw copy. If a phone number turns up, it sets every old span back onto the raw copy at the start and end it had in `oldSpanned`, with flags 0, and uses the raw copy as the content.

That last branch mixes two texts. The span ranges belong to what `replacer.doReplace()` produced, but they are applied to `body`. If the replacer changes the text at all, for example by rewriting how a url is written, which its name suggests it probably may, every url span after the change is shifted. A span whose end lies past the body's length would even make `setSpan` throw. The branch also throws away the replacer's text as soon as a single phone number is found. So the same news item looks different depending on whether it happens to mention a phone.

The second weakness is overlap. Linkify's phone matcher looks for digit runs, and urls often carry them in paths or ids. Linkify itself clears any URLSpans already on the text it is given; the existing comment about keeping the replacer's spans alongside the phone links hints at this. In the present branch, though, the replacer's spans are added back with no check against the phone spans. Take a body where a url span covers positions 10 to 35 and a ten-digit id sits at 20 to 30. Linkify on the raw body finds a tel span at 20..30, the url span is restored at 10..35, and the text carries two nested links over those digits. Which one a tap reaches then depends on how CustomLinkMovementMethod picks among several spans, probably the first one it is handed. A tap there could dial a number instead of opening the article.

The third gap is e-mail addresses. Bodies are only linkified for PHONE_NUMBERS, so an address a reader is meant to write to is plain text. Even a mailto: url that reaches `onLinkClick`, for instance as the source link, goes through the `else` branch. It is passed to `a.openUrl` and tracked as a "site-click", which is not what a mail address is for.

I want one path for the body, whether or not urls were found. I will move it into a private `linkBody(String)` that returns a Spannable. It runs the replacer, takes the replacer's URLSpans with their start, end and flags while they still belong to its output, and wraps that same output in a SpannableString. It then runs Linkify with a mask of PHONE_NUMBERS | EMAIL_ADDRESSES on that text and drops any Linkify span that overlaps a kept url span. Finally it sets the kept spans back. Because everything happens on the replacer's output, every range belongs to the text that is shown. Removing overlapping spans with the test `start < k.end && k.start < end` lets the url win. In the example above, 20 < 35 and 10 < 30, so the tel span at 20..30 is removed and only the url over 10..35 remains.

I considered leaving the two branches and only switching the raw `body` for the replacer's output in the first. That would still leave two places to keep in step, one of them without overlap handling. It would also keep the odd rule that `replaced` is true whenever urls were found. The single method is simpler. `init` then only asks whether the result carries any URLSpan, and every kind of link in the body is a URLSpan, so that question is exactly the one the movement method needs answered. The reuse of the source line's CustomLinkMovementMethod stays as it is.

The kept spans need their ranges recorded before Linkify runs, since the spans are removed from the new string. A small private static holder, KeptSpan, keeps span, start, end and flags together, which reads better than parallel arrays. Spans with a negative start or an empty range are skipped. Restoring happens whether or not Linkify reports a match, because Linkify clears URLSpans even when it finds nothing. Only the overlap pruning depends on its result. Restoring with the original flags is a small change from the flag 0 used today. It keeps whatever the replacer chose, which is more faithful than overriding it.

If the replacer's output is not Spanned, or it found no urls, the kept list is empty. The method then reduces to what the old "no urls" branch did, plus e-mail addresses. When it found urls and Linkify finds nothing, the result is the replacer's text with its url spans, as before. The real differences are in the mixed case, which now keeps the replacer's text and the correct ranges, and in the new e-mail links.

For taps, `onLinkClick` gains a mailto: branch between the tel: branch and the url branch. The "tel:" and "mailto:" prefixes become constants. `url.substring( 4 )` becomes `substring( SCHEME_TEL.length() )`, which is the same 4, so phone handling does not change. The new `composeMail` takes everything after "mailto:" up to an optional '?' as the address and decodes it with `Uri.decode`. It returns quietly when the address is empty. Otherwise it sends an ACTION_SENDTO intent with the original uri. When the link has no query of its own and the item has a title, that title goes in as the subject, much as the url branch already passes the item title to `openUrl`.

A device may have no mail app, and `startActivity` would then throw ActivityNotFoundException. Rather than drop the tap, `composeMail` catches that, copies the address to the clipboard and shows it in a short toast. I can't add a new string resource, so the toast shows the address itself, which still tells the reader what they now hold. Mail taps send no tracker event, just as phone taps send none today. The "site-click" event keeps its meaning of an opened url, and no new event category is invented for the server side.

A source link starting with mailto: goes through the same `onLinkClick`, since URLColorSpan is handled by the same movement method. So it now composes a mail instead of being opened as a url and counted as a site-click. I take that as the intended outcome rather than a side effect. The file's opening comment describes what a tapped link does, so it has to mention the mail case.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast, all platform classes. Spannable, SpannableString, Spanned and URLSpan are still used. Nothing public changes. `setData`, `IOnNewRead`, `getTitle` and the fragment's NAME stay as they are, so the main screen and the tabs controller that open this fragment and listen for read events are unaffected.

A test should pin down a few cases. A body with a url whose path contains a long digit run keeps exactly one URLSpan over that range, the url's. A body with a url followed later by a phone number shows the replacer's text unchanged and has both spans at ranges inside the text's length. A body with an e-mail address and nothing else gets a mailto: span and a clickable movement method. A body with plain prose gets no spans and no movement method. On the tap side, a mailto: link with an empty address does nothing. One with a query carries no subject extra, and "tel:" links still reach `makePhoneCall` with the same number as before.

@@ -5,12 +5,18 @@
  * sends an "open" tracker event and, when asked, marks the item read a moment later. Marking it
  * read updates the shared unread count, the database, the activity badge and the callback. The
  * header image opens a full-screen preview, share sends the link, and a tapped link either dials a
- * tel: number or opens the url, with tracking.
+ * tel: number, starts a mail to a mailto: address (copying the address when no mail app can take
+ * it), or opens the url, with tracking.
  */
 package ru.cymevo.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -57,6 +64,13 @@
 
 public class NewFragment extends BaseFragment implements IOnLinkClick, View.OnClickListener {
     public static final String NAME = "NewFragment";
+
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    /**
+     * What Linkify looks for in the body on top of the urls that UrlReplacer finds.
+     */
+    private static final int BODY_LINK_MASK = Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES;
 
     /**
      * A pending request to mark the item read. It is cleared only once the marking runs while an
@@ -285,38 +299,10 @@
         String body = item.body;
         if( body != null && body.length() != 0 ) {
             TextView text = (TextView) root.findViewById(R.id.item_text);
-            UrlReplacer replacer = new UrlReplacer( body, false );
-
-            CharSequence content = replacer.doReplace();
-            boolean replaced = false;
-
-            // When the replacer found urls, the raw body is scanned again for phone numbers. If
-            // any are found, that linked copy is used with the replacer's spans added at their
-            // ranges; if none are, the replacer's content is kept. Either way the text holds
-            // links, so replaced is true.
-            if(replacer.foundUrls()){
-                Spannable oldSpanned = (Spannable) content;
-                URLSpan[] spans = oldSpanned.getSpans( 0, content.length(), URLSpan.class );
-                SpannableString linked = new SpannableString( body );
-                if(Linkify.addLinks( linked, Linkify.PHONE_NUMBERS )) {
-                    // keep the url spans found by the replacer alongside the phone links
-                    if(spans!=null && spans.length!=0) {
-                        for (URLSpan oldSpan : spans) {
-                            int end = oldSpanned.getSpanEnd( oldSpan );
-                            int start = oldSpanned.getSpanStart( oldSpan );
-                            linked.setSpan( oldSpan, start, end, 0 );
-                        }
-                    }
-                    content = linked;
-                }
-                replaced = true;
-            }else{
-                // With no urls, only phone numbers can become links, and replaced shows whether
-                // any were found.
-                SpannableString linked = new SpannableString( content );
-                content = linked;
-                replaced = Linkify.addLinks( linked, Linkify.PHONE_NUMBERS );
-            }
+            Spannable content = linkBody( body );
+            // Urls, phone numbers and e-mail addresses all end up as URLSpans, so the text only
+            // needs the movement method when it carries at least one of them.
+            boolean replaced = content.getSpans( 0, content.length(), URLSpan.class ).length != 0;
             if(replaced) {
                 // Reuses the movement method made for the source line, if any, so both views route
                 // taps to onLinkClick.
@@ -339,6 +325,72 @@
         }
     }
 
+    /**
+     * Builds the body text with three kinds of links: the urls found by UrlReplacer, and the phone
+     * numbers and e-mail addresses that Linkify finds in the replacer's own output. All ranges
+     * therefore belong to the text that is shown. Linkify removes the URLSpans already present, so
+     * the replacer's spans are taken out first and set back at their ranges afterwards. A phone or
+     * e-mail link that overlaps one of them is dropped: digits or an address inside a url stay part
+     * of that url.
+     */
+    private Spannable linkBody( String body ) {
+        final UrlReplacer replacer = new UrlReplacer( body, false );
+        final CharSequence replaced = replacer.doReplace();
+        final ArrayList<KeptSpan> kept = replacer.foundUrls() ? keepUrlSpans( replaced ) : new ArrayList<KeptSpan>();
+
+        final SpannableString linked = new SpannableString( replaced );
+        if( Linkify.addLinks( linked, BODY_LINK_MASK ) && !kept.isEmpty() ) {
+            final URLSpan[] found = linked.getSpans( 0, linked.length(), URLSpan.class );
+            for( URLSpan span : found ) {
+                if( overlapsKept( kept, linked.getSpanStart( span ), linked.getSpanEnd( span ) ) ) {
+                    linked.removeSpan( span );
+                }
+            }
+        }
+        // Linkify clears URLSpans even when it finds nothing, so the replacer's spans are always
+        // restored.
+        for( KeptSpan k : kept ) {
+            linked.setSpan( k.span, k.start, k.end, k.flags );
+        }
+        return linked;
+    }
+
+    /**
+     * Records the URLSpans of the replacer's output together with their ranges and flags, skipping
+     * spans that are detached or empty.
+     */
+    private static ArrayList<KeptSpan> keepUrlSpans( CharSequence text ) {
+        final ArrayList<KeptSpan> kept = new ArrayList<KeptSpan>();
+        if( !(text instanceof Spanned) ) {
+            return kept;
+        }
+        final Spanned spanned = (Spanned) text;
+        final URLSpan[] spans = spanned.getSpans( 0, spanned.length(), URLSpan.class );
+        if( spans == null ) {
+            return kept;
+        }
+        for( URLSpan span : spans ) {
+            final int start = spanned.getSpanStart( span );
+            final int end = spanned.getSpanEnd( span );
+            if( start >= 0 && end > start ) {
+                kept.add( new KeptSpan( span, start, end, spanned.getSpanFlags( span ) ) );
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when the range from start to end shares at least one character with a kept span.
+     */
+    private static boolean overlapsKept( ArrayList<KeptSpan> kept, int start, int end ) {
+        for( KeptSpan k : kept ) {
+            if( start < k.end && k.start < end ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLinkClick(URLSpan which, View widget) {
         MainActivity a = (MainActivity) getActivity();
@@ -346,9 +398,11 @@
             return;
         }
         final String url = which.getURL();
-        if( url.startsWith( "tel:" ) ) {
-            String phoneString = url.substring( 4 );
+        if( url.startsWith( SCHEME_TEL ) ) {
+            String phoneString = url.substring( SCHEME_TEL.length() );
             a.makePhoneCall( phoneString, true );
+        } else if( url.startsWith( SCHEME_MAILTO ) ) {
+            composeMail( a, url );
         } else {
             a.openUrl( which.getURL(), this.item!=null?this.item.title:this.title, false );
             final long id = this.item!=null?this.item.id:0;
@@ -363,6 +417,45 @@
                     id
             ) );
         }
+    }
+
+    /**
+     * Opens the mail composer for a mailto: link. The item's title becomes the subject unless the
+     * link brings its own query. A link without an address is ignored. When no app can handle the
+     * link, the address is copied to the clipboard and shown instead, so the reader can still use
+     * it.
+     */
+    private void composeMail( MainActivity a, String url ) {
+        String address = url.substring( SCHEME_MAILTO.length() );
+        final int query = address.indexOf( '?' );
+        if( query >= 0 ) {
+            address = address.substring( 0, query );
+        }
+        address = Uri.decode( address );
+        if( address.length() == 0 ) {
+            return;
+        }
+        final Intent intent = new Intent( Intent.ACTION_SENDTO, Uri.parse( url ) );
+        if( query < 0 && this.item != null && !TextUtils.isEmpty( this.item.title ) ) {
+            intent.putExtra( Intent.EXTRA_SUBJECT, this.item.title );
+        }
+        try {
+            a.startActivity( intent );
+        } catch( ActivityNotFoundException ex ) {
+            copyToClipboard( a, address );
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast.
+     */
+    private static void copyToClipboard( Context context, String text ) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+        if( clipboard == null ) {
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( text, text ) );
+        Toast.makeText( context, text, Toast.LENGTH_SHORT ).show();
     }
 
     /**
@@ -422,6 +515,23 @@
     }
 
     /**
+     * A url span of the replacer's output with the range and flags it had there.
+     */
+    private static final class KeptSpan {
+        final URLSpan span;
+        final int start;
+        final int end;
+        final int flags;
+
+        KeptSpan( URLSpan span, int start, int end, int flags ) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
+    }
+
+    /**
      * Receives the news item once it has been marked read.
      */
     public interface IOnNewRead{
